The nether fix packs are added whenever their target mod is loaded. They are registered as required packs, so players cannot turn one off from the data pack screen. If a fix clashes with a modpack's own datapack, or with a newer version of the target mod, the only way out is to remove the mod or edit the jar. Server owners and pack makers need a launch-time way to leave out chosen fixes without touching anything else. The system property `lithoform.disabledFixPacks` should take a comma-separated list of pack ids or mod ids, and each fix it names should not be added.

Right now, onAddPackFinders walks the FIXES list for the SERVER_DATA pack type only. It drops a fix when its mod is absent, when its unless mod is present, or when the bundled directory is missing. It registers every other fix as a repository source. The pack is built with the required flag set to true and placed at the top of the order. Once a fix applies, nothing outside the jar can stop it. A required pack cannot be disabled in the selection screen, and no setting is read anywhere on this path.

That is a real gap for a compat layer. These packs override other mods' structure data. A pack author who ships their own fix for the same structures, or a player whose target mod has already fixed its nether heights, gets Lithoform's pack on top anyway. The override order places it at the top. So the bundled version wins over anything the user supplies.

I want an opt-out that works before any world loads and needs no extra config machinery in this class. The simplest fit is a JVM system property. It is read where the decision is already made, and it can be set in any launcher or server start script. The property name is something users must type, so it gets a fixed, documented name: lithoform.disabledFixPacks. I keep it in a private constant so the javadoc, the log line and the lookup agree.

The code suggests a second option: flip the required flag so the packs become toggleable in the pack screen. I am not taking it. The flag changes how existing worlds treat the pack, and an optional pack at the top might not be enabled by default. That is a behaviour change for everyone, not an opt-out. The property leaves the default path exactly as it is.

Each entry may name either a pack id or a mod id. Both are visible to users. The pack id is what appears in the pack list, and the mod id is what they know. Matching on the mod id also covers the duplicated legendary_monsters entries in one word, which is the likely case for wanting both gone. A small helper splits the value on commas, trims each piece, lowercases it with Locale.ROOT and discards blanks. It returns an empty set when the property is unset. Mod ids and pack ids in FIXES are all lowercase, so lowercasing only forgives typing. I read the property once per call, before the loop, rather than once per fix. That needs HashSet, Locale and Set imports from java.util.

The new check goes after the loaded and unless test and before the directory lookup. A skip log therefore only appears for fixes that pass the loaded and unless test, even if their bundled directory is missing. That log line is part of the feature, not decoration. It tells an operator the property took effect and names the property, so a stale launch flag is easy to spot. Fixes that are skipped for the existing reasons stay silent as before.

Here are some examples, with legendary_monsters loaded and boslm absent. With no property, both lithoform_fix_legendary_monsters and lithoform_fix_legendary_monsters_nests are added, as today. With the property set to "legendary_monsters", neither is added, and two skip messages are logged. With it set to "lithoform_fix_legendary_monsters_nests", only the base pack is added. A value like " Terramity , " yields the single entry "terramity" and drops the terramity fix if that mod is loaded. A value of just commas disables nothing.

The mod check still runs first. Naming a mod that is not loaded therefore does nothing and logs nothing. An entry matching no fix at all is ignored quietly, and that seems right for a flag that may outlive a mod in a pack. The client branch still returns before anything is read. Without the property, the order of added packs and their titles are untouched, so the existing test keeps getting the same ids. I also extend the class javadoc, which currently lists every condition under which a pack is added; without this it would become incomplete.

A test should pin down four things. With the property unset, the ids are the same as today. With a mod id set, every fix for that mod is absent. With a pack id set, only that pack is absent. Whitespace, case and empty entries are tolerated. The test must clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -4,7 +4,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -19,8 +22,17 @@
  *
  * <p>Each pack is added only when its mod is loaded, the mod named by {@code unless} (if any) is not,
  * and the pack directory exists. Added packs sit at the top of the pack order.
+ *
+ * <p>Because the packs are required, they cannot be turned off in the pack screen; instead the
+ * {@code lithoform.disabledFixPacks} system property lists fixes to leave out, by pack id or mod id.
  */
 public final class StructureFixPacks {
+
+    /**
+     * System property holding a comma-separated list of fixes to leave out; each entry names
+     * either a pack (such as {@code lithoform_fix_terramity}) or the mod it fixes.
+     */
+    private static final String DISABLED_PROPERTY = "lithoform.disabledFixPacks";
 
     /**
      * A compat pack: live only when {@code mod} is loaded and {@code unless} (if any) is not.
@@ -44,15 +56,39 @@
 
     private StructureFixPacks() {}
 
+    /**
+     * Reads the entries of {@link #DISABLED_PROPERTY}; blank entries are ignored and an unset
+     * property disables nothing.
+     */
+    private static Set<String> disabledEntries() {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) return Set.of();
+
+        Set<String> entries = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return entries;
+    }
+
     public static void onAddPackFinders(AddPackFindersEvent event) {
         // Client resource scans are ignored; these packs carry server data only.
         if (event.getPackType() != PackType.SERVER_DATA) return;
 
         ModList mods = ModList.get();
+        Set<String> disabled = disabledEntries();
         for (Fix fix : FIXES) {
             // Skip when the target mod is absent or the excluding mod is present; a null unless
             // never excludes.
             if (!mods.isLoaded(fix.mod()) || (fix.unless() != null && mods.isLoaded(fix.unless()))) continue;
+
+            // A fix named in the disable property, by pack or by mod, is left out even though it applies.
+            if (disabled.contains(fix.pack()) || disabled.contains(fix.mod())) {
+                Lithoform.LOGGER.info("Skipped the nether height fix pack {} as disabled by {}.",
+                    fix.pack(), DISABLED_PROPERTY);
+                continue;
+            }
 
             Path path = mods.getModFileById("lithoform").getFile()
                 .findResource("resourcepacks", fix.pack());
